The fundraising leaderboard on the dashboard summary is decided only once, when the screen's view is first built. A parent who has no school at first, picks one and comes back still sees the leaderboard block hidden. Returning to the screen never brings the rankings up to date either. The leaderboard should follow the current user's school each time the dashboard comes back into view.

Today `onCreateView` reads the argument user and calls `refreshView`, which swaps in the stored `CurrentUser` user. It then checks `user.getSelectedSchool()` once. With a school it asks the presenter for the leaderboard. Without one it sets `layout_fundraising` to GONE. `onResume` only calls `refreshView`, which handles the subtitle, the kid and parent sections and the points view, and never touches the leaderboard block. Take a parent with no school. The block is hidden and `showParentView` opens the schools section. After they choose a school and return, `onResume` shows the school box, but `layout_fundraising` stays GONE and no leaderboard is ever requested. A parent who already had a school sees the rankings from the first load for as long as the fragment lives.

I want the leaderboard decision to live in one private method that runs on every resume. With a selected school it makes the fundraising block visible, hides the "no leaderboard" text, shows the spinner again and calls `getPresenter().loadLeaderboard()`. Without one it hides the block, exactly as `onCreateView` does today. The obvious alternative is to put this inside `refreshView`. But `refreshView` runs from both `onCreateView` and `onResume`, and `onResume` always follows the view being created, so the first display would fetch twice. Moving the fetch out of `onCreateView` into `onResume` keeps the first display at one request and covers every later return. It also drops the `onCreateView` comment about the school check, which would no longer be true.

Resetting `textNoLeaderBoard` to GONE before each load matters. `showLeaderboard` only ever sets it VISIBLE, for an empty list. Without the reset, a list that was empty once and later has entries would keep showing the empty message under the rows. Showing `progressBar` again before the load mirrors `showLeaderboard`, which always hides it at the end. The school check now reads the stored user that `refreshView` just loaded, the same user today's check in `onCreateView` sees. The greeting still uses the argument user and is untouched. `showLeaderboard` itself stays the same, including the kid-mode adapter choice.

Two examples. A parent with no selected school opens the dashboard. Today and afterwards the block is GONE. They then pick a school and come back. Today the block remains GONE. Afterwards it becomes VISIBLE with the spinner showing, and the presenter is asked to load. A kid whose school's leaderboard comes back empty, and later non-empty on a return visit, today keeps the first empty result. Afterwards they get the new rows with the empty text hidden.

The trade-off is one leaderboard request per resume instead of one per view creation. For a small ranking list on the main dashboard that seems acceptable. A test should check that resuming with a selected school shows the block and calls `loadLeaderboard` once. It should check that resuming without a school hides the block without calling it. It should also check that a non-empty result after an empty one leaves `textNoLeaderBoard` GONE.

@@ -91,17 +91,9 @@
             recyclerViewTitleTextView.setLetterSpacing(0.15f);
         }
 
-        // Runs before the school check below, so that check sees the stored current user rather
-        // than the argument.
+        // Loads the stored current user and picks the sections; the leaderboard itself is
+        // fetched in onResume, which always follows.
         refreshView();
-
-        //load leaderboard
-        if (user.getSelectedSchool() != null) {
-            // The leaderboard is fetched only when a school is selected; otherwise the whole
-            // fundraising block is hidden and showLeaderboard is never called.
-            getPresenter().loadLeaderboard();
-        } else
-            layout_fundraising.setVisibility(View.GONE);
         return getView();
     }
 
@@ -130,6 +122,22 @@
     public void onResume() {
         super.onResume();
         refreshView();
+        updateLeaderboard();
+    }
+
+    /**
+     * Follows the stored current user's school on every resume. With a selected school the
+     * fundraising block is shown, the empty message is reset, the spinner shown again and the
+     * leaderboard fetched; otherwise the whole block is hidden and showLeaderboard is not called.
+     */
+    private void updateLeaderboard() {
+        if (user.getSelectedSchool() != null) {
+            layout_fundraising.setVisibility(View.VISIBLE);
+            textNoLeaderBoard.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            getPresenter().loadLeaderboard();
+        } else
+            layout_fundraising.setVisibility(View.GONE);
     }
 
     /**
